A hand-edited settings file is treated too literally. If it holds only part of a nested section, such as a button section that sets just the red background channel, every other value in that section becomes zero or false. Button text turns black and backgrounds turn transparent. A color channel outside 0–255, written into the file or set later, spills into the neighbouring channel when colors are packed. Loading should keep the default for any value missing at any depth. Stored channels should be brought back into range and the repaired file written back on the next save. Packed colors should never mix channels.

Today load hands the reader straight to Gson and asks for a Config. Gson creates the outer object through its implicit constructor, so the field initializers run and any top-level key missing from the file keeps its default. A nested section that is present is different. Gson builds it through the nested class's no-arg constructor, which sets nothing, so every key missing inside that section stays at zero or false. The comment on buttonConfig already admits this with the example {"buttonConfig":{"bgRed":10}}.

That example gives bgRed 10, bgAlpha 0, text channels 0 and bgEnabled false under the present lines. getBgColor returns 0x000A0000, a fully transparent background, and getTextColor returns 0xFF000000, opaque black text. Someone who only wanted to tint the red channel gets a button whose label is hard to read and whose background has vanished.

The second weakness is in the packing. Every color method shifts raw ints and ORs them together, and the field comment on ButtonConfig says plainly that nothing clamps or masks. With the default background of alpha 100 and a bgRed of 300, the red term is 0x012C0000. ORed with 0x64000000 it gives 0x652C0000, so alpha reads as 101 and red as 44. A negative channel is worse. Sign extension fills every higher bit, so -1 in bgRed makes the color opaque and forces red to 255. Both values can come from the file, and the setters store whatever they are given.

For the missing-keys problem I could give each nested class a no-arg constructor that fills in defaults. That does not work here, because the defaults belong to the field, not to the class. buttonConfig and buttonHighlightedConfig share ButtonConfig but start from different backgrounds. sliderConfig and sliderHighlightedConfig differ in handle color, handle size and text offset. A constructor cannot know which slot it fills. What does know is a default-built Config. So load serializes new Config() to a tree with toJsonTree, lays the file's object over it key by key, and lets Gson build the result from the merged tree. The merge recurses wherever both sides hold an object under the same key, so the defaults of the right slot survive inside partial sections. The transient dirty flag stays out of the tree as before.

The merge skips a JSON null in the file, so the default stays. Without that, "buttonConfig": null would still produce a null nested object that the rendering code dereferences. Any other value replaces the default outright. A wrong type, such as a number where a section belongs, therefore still makes fromJson throw JsonSyntaxException. That is a JsonParseException, so the existing catch falls back to defaults as it does today. Keys with no matching field are copied into the tree and then ignored by Gson, exactly as now.

Parsing first with JsonParser.parseReader changes how the empty and odd cases arrive, and the old behaviour has to stay. An empty file parses to JsonNull rather than to a null Config. Only a JSON object at the top level goes on to the merge. Anything else, including an empty file or a bare array, falls through to new Config(), which is what the old null check and the old parse failure produced. Malformed text still throws a JsonParseException subtype and is still only printed.

For range, I clamp in two places, because the values arrive in two ways. After loading, each nested object clamps its stored channels into 0–255. If anything changed, the loaded Config is marked dirty, so the next save rewrites the file with sane values and the settings screen shows what is actually drawn. That is a deliberate, visible difference: a file with an out-of-range channel gets rewritten on the next save even if no setter runs. A file that is merely partial is not marked dirty. Its merged defaults are harmless in memory, and the fallback for a missing file also stays clean, as its comment says.

The load-time clamp must not use the setters. Each nested setter calls Config.getInstance().markDirty(). During load, instance is still null, so getInstance would call load again and recurse without end. The clamp therefore assigns the fields directly, and each class gets a package-private method that reports whether anything moved. The Config-level method that calls all five uses |= rather than ||, so every object is clamped even after an earlier one reports a change.

Setters keep storing what they are given. ConfigScreen passes picker values straight in, and changing what they store would be a second behavioural change that no one needs. Instead, every color method now packs through one helper that clamps each channel before shifting. A stray 300 or -1 set at runtime is drawn as 255 or 0 rather than bleeding into alpha. Text colors go through the same helper with a fixed alpha of 255, which gives the same 0xFF000000 prefix as before. For every value already in range, the packed ints are bit-for-bit what they are today. The documented defaults still pack to 0x64000000, 0x4B646464, 0xFF01FF23, 0xFCFFFFFF and 0xFFFFFAFA.

The helpers are private static methods on Config. The nested static classes can call them directly, so the rule for channels and packing lives in one place instead of eight copies of the same shift expression. A small range check over varargs supplies the changed flag without listing comparisons twice.

Under the new lines, {"buttonConfig":{"bgRed":10}} merges onto the default button section, so bgAlpha is 100, text is 255,255,255, cornerRadius 1 and bgEnabled true. getBgColor gives 0x640A0000 and getTextColor 0xFFFFFFFF. Nothing is out of range, so the result is not dirty. A file with bgRed 300 in that section loads as bgRed 255, packs to 0x64FF0000, and is marked dirty. A later setBgRed(-1) stores -1 but packs to 0x64000000.

Several comments become false and need rewording: the one on buttonConfig describing partial sections, the load javadoc and its inline comment about the implicit constructor, the ButtonConfig field comment saying nothing clamps, and the packing comment in getBgColor. The nested setter comment about getInstance loading the file first remains true.

A test, reaching load by reflection as the existing screen test already does, should pin a few cases. A partial nested section keeps the slot-specific defaults; the highlighted slider is worth checking so that handle size 20 survives and not the normal slot's 5. An out-of-range channel comes back clamped and makes save write. A null section keeps its default. An empty file and a top-level array both give defaults that are not dirty. Separately, setting a channel above 255 or below 0 must leave the other three bytes of the packed color untouched.

@@ -10,12 +10,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import net.minecraft.class_310;
 
@@ -47,10 +51,10 @@
     private int minButtonWidth = 80;
 
     /**
-     * Field initializers run both for the default path in load and when Gson uses the implicit
-     * no-arg constructor, so a key missing from the file keeps these values. A nested object that
-     * is present but partial does not: {"buttonConfig":{"bgRed":10}} yields bgRed 10 with every
-     * other field 0 and bgEnabled false, since ButtonConfig's no-arg constructor sets nothing.
+     * Field initializers run both for the default path in load and for the default tree that
+     * load lays the file over, so a key missing from the file keeps these values, at the top
+     * level and inside nested objects alike: {"buttonConfig":{"bgRed":10}} yields bgRed 10 with
+     * every other buttonConfig field at the default below.
      */
     private ButtonConfig buttonConfig = new ButtonConfig(
             0, 0, 0, 100, // background RGBA
@@ -119,19 +123,31 @@
     }
 
     /**
-     * Uses defaults when the file is absent, empty, unreadable or not valid JSON. The fallback
-     * is not marked dirty, so it is not written to disk until a setter changes something.
+     * Uses defaults when the file is absent, empty, unreadable, not valid JSON or not a JSON
+     * object. The fallback is not marked dirty, so it is not written to disk until a setter
+     * changes something. A file that loads is laid over the defaults key by key, nested objects
+     * included, and its color channels are clamped into 0–255; if clamping changed anything the
+     * result is marked dirty so the next save writes the repaired values back.
      */
     private static Config load() {
         Gson gson = new Gson();
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // Gson builds the object through the implicit no-arg constructor, so field
-                // defaults survive for keys absent from the JSON, and keys with no matching field
-                // are ignored.
-                Config loaded = gson.fromJson(reader, Config.class);
-                // An empty file yields null; fall back to defaults
-                if (loaded != null) {
+                JsonElement parsed = JsonParser.parseReader(reader);
+                // An empty file parses to JsonNull; that and any non-object top level fall back
+                // to defaults
+                if (parsed.isJsonObject()) {
+                    // Start from the defaults as a tree so a key missing at any depth keeps its
+                    // default, then let Gson build the object from the merged tree; keys with no
+                    // matching field are still ignored.
+                    JsonObject merged = gson.toJsonTree(new Config()).getAsJsonObject();
+                    mergeInto(merged, parsed.getAsJsonObject());
+                    Config loaded = gson.fromJson(merged, Config.class);
+                    // Clamping works on the fields directly: the nested setters call getInstance,
+                    // which would re-enter load while instance is still null.
+                    if (loaded.clampAllChannels()) {
+                        loaded.markDirty();
+                    }
                     return loaded;
                 }
             } catch (IOException | JsonParseException e) {
@@ -141,6 +157,39 @@
             }
         }
         return new Config();
+    }
+
+    /**
+     * Copies every key of source into target. Where both hold an object under the same key the
+     * two are merged recursively, so a partial nested section keeps the target's other values;
+     * a JSON null in source leaves the target's value in place.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            JsonElement existing = target.get(entry.getKey());
+            if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Clamps the channels of every nested settings object; returns whether any value changed.
+     * Each object is visited even after an earlier one reports a change.
+     */
+    private boolean clampAllChannels() {
+        boolean changed = buttonConfig.clampChannels();
+        changed |= buttonHighlightedConfig.clampChannels();
+        changed |= checkboxConfig.clampChannels();
+        changed |= sliderConfig.clampChannels();
+        changed |= sliderHighlightedConfig.clampChannels();
+        return changed;
     }
 
     public void save() {
@@ -209,11 +258,36 @@
     public SliderConfig getSliderConfig() { return sliderConfig; }
     public SliderConfig getSliderHighlightedConfig() { return sliderHighlightedConfig; }
 
+    /**
+     * Clamps one channel into 0–255 so a stray value cannot spill into its neighbour when packed.
+     */
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Returns whether every value already lies in 0–255.
+     */
+    private static boolean inRange(int... values) {
+        for (int value : values) {
+            if (value != channel(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs four channels as 0xAARRGGBB after clamping each one.
+     */
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (channel(alpha) << 24) | (channel(red) << 16) | (channel(green) << 8) | channel(blue);
+    }
+
     // Inner classes for widget-specific configs
     public static class ButtonConfig {
         /**
-         * Channels are meant to be 0–255; nothing clamps them and the color methods do not mask,
-         * so a value above 255 spills into the next higher channel of the packed int.
+         * Channels are meant to be 0–255. The setters store whatever they are given, but load
+         * clamps values read from the file and the color methods clamp each channel before
+         * packing, so an out-of-range value never spills into a neighbouring channel.
          */
         private int bgRed, bgGreen, bgBlue, bgAlpha;
         private int textRed, textGreen, textBlue;
@@ -296,16 +370,32 @@
 
         // Color utility methods
         public int getBgColor() {
-            // Packs as 0xAARRGGBB: the default background, black at alpha 100, gives 100 << 24 =
-            // 0x64000000. Alpha of 128 or more sets the sign bit, so the int is negative, which
-            // this layout expects.
-            return (bgAlpha << 24) | (bgRed << 16) | (bgGreen << 8) | bgBlue;
+            // Packs as 0xAARRGGBB after clamping each channel: the default background, black at
+            // alpha 100, gives 100 << 24 = 0x64000000. Alpha of 128 or more sets the sign bit, so
+            // the int is negative, which this layout expects.
+            return packArgb(bgAlpha, bgRed, bgGreen, bgBlue);
         }
 
         public int getTextColor() {
             // Alpha is fixed at 0xFF, so text is always opaque; white 255,255,255 gives
             // 0xFFFFFFFF, which is -1 as an int.
-            return 0xFF000000 | (textRed << 16) | (textGreen << 8) | textBlue;
+            return packArgb(255, textRed, textGreen, textBlue);
+        }
+
+        /**
+         * Clamps the stored channels into 0–255 without going through the setters, so nothing is
+         * marked dirty here; returns whether any value changed.
+         */
+        boolean clampChannels() {
+            boolean changed = !inRange(bgRed, bgGreen, bgBlue, bgAlpha, textRed, textGreen, textBlue);
+            bgRed = channel(bgRed);
+            bgGreen = channel(bgGreen);
+            bgBlue = channel(bgBlue);
+            bgAlpha = channel(bgAlpha);
+            textRed = channel(textRed);
+            textGreen = channel(textGreen);
+            textBlue = channel(textBlue);
+            return changed;
         }
     }
 
@@ -424,15 +514,36 @@
         // Utility methods
         public int getBgColor() {
             // Default checkbox background 1,255,35 at alpha 255 packs to 0xFF01FF23.
-            return (bgAlpha << 24) | (bgRed << 16) | (bgGreen << 8) | bgBlue;
+            return packArgb(bgAlpha, bgRed, bgGreen, bgBlue);
         }
 
         public int getHandleColor() {
-            return (handleAlpha << 24) | (handleRed << 16) | (handleGreen << 8) | handleBlue;
+            return packArgb(handleAlpha, handleRed, handleGreen, handleBlue);
         }
 
         public int getTextColor() {
-            return 0xFF000000 | (textRed << 16) | (textGreen << 8) | textBlue;
+            return packArgb(255, textRed, textGreen, textBlue);
+        }
+
+        /**
+         * Clamps the stored channels into 0–255 without going through the setters; returns
+         * whether any value changed.
+         */
+        boolean clampChannels() {
+            boolean changed = !inRange(bgRed, bgGreen, bgBlue, bgAlpha,
+                    handleRed, handleGreen, handleBlue, handleAlpha, textRed, textGreen, textBlue);
+            bgRed = channel(bgRed);
+            bgGreen = channel(bgGreen);
+            bgBlue = channel(bgBlue);
+            bgAlpha = channel(bgAlpha);
+            handleRed = channel(handleRed);
+            handleGreen = channel(handleGreen);
+            handleBlue = channel(handleBlue);
+            handleAlpha = channel(handleAlpha);
+            textRed = channel(textRed);
+            textGreen = channel(textGreen);
+            textBlue = channel(textBlue);
+            return changed;
         }
     }
 
@@ -568,17 +679,39 @@
 
         // Utility methods
         public int getBgColor() {
-            return (bgAlpha << 24) | (bgRed << 16) | (bgGreen << 8) | bgBlue;
+            return packArgb(bgAlpha, bgRed, bgGreen, bgBlue);
         }
 
         public int getHandleColor() {
             // Default handle, white at alpha 255, packs to 0xFFFFFFFF; the highlighted set's
             // 255,250,250 gives 0xFFFFFAFA.
-            return (handleAlpha << 24) | (handleRed << 16) | (handleGreen << 8) | handleBlue;
+            return packArgb(handleAlpha, handleRed, handleGreen, handleBlue);
         }
 
         public int getTextColor() {
-            return 0xFF000000 | (textRed << 16) | (textGreen << 8) | textBlue;
+            return packArgb(255, textRed, textGreen, textBlue);
+        }
+
+        /**
+         * Clamps the stored color channels into 0–255 without going through the setters; handle
+         * size and text offset are not channels and stay as stored. Returns whether any value
+         * changed.
+         */
+        boolean clampChannels() {
+            boolean changed = !inRange(bgRed, bgGreen, bgBlue, bgAlpha,
+                    handleRed, handleGreen, handleBlue, handleAlpha, textRed, textGreen, textBlue);
+            bgRed = channel(bgRed);
+            bgGreen = channel(bgGreen);
+            bgBlue = channel(bgBlue);
+            bgAlpha = channel(bgAlpha);
+            handleRed = channel(handleRed);
+            handleGreen = channel(handleGreen);
+            handleBlue = channel(handleBlue);
+            handleAlpha = channel(handleAlpha);
+            textRed = channel(textRed);
+            textGreen = channel(textGreen);
+            textBlue = channel(textBlue);
+            return changed;
         }
     }
 }
